Host settings can only be shared through the root element's attributes. Many configurations group devices, for example a set of database hosts under one element that share a user and port. Today the attributes on such a grouping element are silently ignored: a device inside it sees only its own attributes and the root defaults. That forces the shared values to be repeated on every device. Devices should inherit the attributes of every element between the root and themselves. A closer element should beat an outer one, the device's own attributes should win over all of them, and the root should remain the final fallback.

The class reads an XML document and keeps two stores. The root element's attributes go into defaultConfig. Every element named device that carries a non-empty host attribute gets its own Properties, filled from that element's attributes alone and stored in hostsConfig under the host name. getHostConfigValue then checks the host's Properties and falls back to defaultConfig. That gives exactly two levels: root and device.

The device lookup uses root.getElementsByTagName("device"). That call finds devices at any depth, so the parser already accepts documents where devices sit inside intermediate elements, such as a group wrapping several hosts. It simply throws away whatever is written on those intermediate elements. A file that looks natural to write therefore silently loses data. Take a root with user="a", a group inside it with user="b" and port="22", and a device host="h1" inside the group. Today, asking for h1's user gives "a" from the root, and asking for h1's port gives null. The author of that file almost certainly meant "b" and "22".

That is the gap I want to close. Since the parser already visits nested devices, the grouping structure is clearly something the format tolerates. The missing piece is letting it carry meaning. With inheritance, the same example gives "b" for user and "22" for port, and a device that also says user="c" gets "c". A device placed directly under the root behaves exactly as before, because there is nothing between it and the root to inherit from.

For the mechanism, one option is to keep every intermediate element as its own Properties and chain lookups at query time, much as getHostConfigValue already chains host and defaults. That would mean a new map keyed by elements, or a list of Properties per host, plus a changed lookup path. The simpler route fits the present shape of the class: merge the ancestors' attributes into the device's Properties once, at parse time.

hostsConfig keeps its type and keys, and getHostConfigValue keeps its logic. The only difference is that the host's Properties now already hold the inherited values. The root stays out of that merge and keeps acting as the fallback through defaultConfig. An unknown host therefore still sees root values only.

Order is what makes the merge correct. setProperties writes each attribute with Properties.put, which replaces an existing key. So if I write the outermost intermediate element first, then each inner one, and the device last, the nearest definition wins automatically.

The helper I plan walks getParentNode from the device upward until it reaches the root, and collects the elements it passes. It then replays them from the last collected, which is the outermost, down to the first, and finishes with the device itself. The walk also stops if it ever meets something that is not an element node. Because the devices come from getElementsByTagName on the root, every chain should end at the root, so that condition is only a safety stop and not a path I expect to take.

I also note on setProperties that later calls overwrite earlier keys. The inheritance depends on that behaviour, and somebody changing put to a put-if-absent style would otherwise break precedence without noticing.

There are several edge cases. An intermediate element may itself carry a host attribute, for instance a group with host="x". That value is inherited, but it never matters: a device is only stored when its own host attribute is non-empty, and its own attributes are written last, so its own host always overrides. An intermediate element that has no device beneath it contributes nothing and creates no entry in hostsConfig, so getHosts is unchanged for such files.

A device nested inside another device is matched by getElementsByTagName along with the outer one, as it is today. The outer one is registered with its own attributes, because the root is its only ancestor. The inner one now inherits the outer's attributes and overrides them with its own. That is a consistent reading of "nearest wins", and I document it rather than special-casing device ancestors.

Repeated hosts still replace earlier entries in document order, since the put into hostsConfig is unchanged. An attribute set to an empty string on the device still overrides a group's non-empty value, because the empty string is a real value for Properties. Today an empty device attribute likewise hides the root default, since getHostConfigValue only falls back on null, so this matches existing semantics.

Callers should be unaffected in how they call the class. One caller fills a HostConfig from a file path or a stream and reads user and password per host. Another iterates getHosts and reads a database id per host. Neither signature changes, and for files without attributes on intermediate elements, every value stays the same. Only files that currently put attributes on grouping elements will see different values. Those values are the ones the file already states, so this is the intended difference, not a regression. Both loadConfig variants still clear both stores before parsing, so reloading still replaces everything.

Because every element between the root and the device now counts, any attribute an author adds purely as a label, such as name="db", also flows into the device's Properties. I state this in the class comment so nobody is surprised when a getHostConfigValue call for such a name returns the group's label. I would rather document it than invent a reserved-name list the format has never had.

The comments need to follow the new behaviour. The file header currently says each device gets Properties from its own attributes and that lookups fall back to the defaults. The example on getHostConfigValue describes only root and device. The comment above the device loop only talks about matching depth, document order and repeated hosts. The short class Javadoc gets a small XML example showing a grouped device, so the precedence is visible where people look first.

A test should pin down the following. A device inside a group picks up the group's values. With nested groups, the inner group beats the outer one. The device's own attribute beats every group. A device directly under the root still sees only its own attributes plus root defaults. Using the earlier example extended with a device host="h2" directly under the root, h1's user is "b" and its port "22", while h2's user is "a" and its port is null. The test should also check that getHosts still lists exactly the hosts that have device elements with a non-empty host.

@@ -1,8 +1,10 @@
 /*
  * Holds host settings parsed from XML: attributes on the root element become defaults, and each
  * device element with a non-empty host attribute gets its own Properties keyed by that host.
+ * A device's Properties also inherit the attributes of every element between the root and the
+ * device; a nearer element overrides an outer one and the device's own attributes override all.
  * Either loadConfig empties both stores before parsing, so each load replaces earlier data.
- * getHostConfigValue looks in the host's properties first and falls back to the defaults.
+ * getHostConfigValue looks in the host's (merged) properties first and falls back to the defaults.
  */
 package com.wx.common.net.config;
 
@@ -29,6 +31,18 @@
 
 /**
  * 主机配置类.
+ * <p>
+ * 配置示例:
+ * <pre>
+ * &lt;hosts user="a"&gt;
+ *     &lt;group user="b" port="22"&gt;
+ *         &lt;device host="h1" password="p"/&gt;
+ *     &lt;/group&gt;
+ *     &lt;device host="h2"/&gt;
+ * &lt;/hosts&gt;
+ * </pre>
+ * h1 从 group 继承 user="b" 和 port="22"; h2 只有根元素的默认值.
+ * 中间层元素的所有属性(包括仅作标识用的属性, 如 name)都会被其下的设备继承.
  */
 public class HostConfig {
 
@@ -42,6 +56,8 @@
 	/**
 	 * Example: with root user="a" and device host="h1" password="p", asking h1 for user yields "a"
 	 * from the defaults; an unknown host sees defaults only; null if neither has the name.
+	 * If h1 sits inside an element with user="b", asking h1 for user yields "b" instead, because
+	 * the host's properties already hold the values inherited from the elements above it.
 	 */
 	public String getHostConfigValue(String host, String propName) {
 		Properties prop = hostsConfig.get(host);
@@ -100,7 +116,7 @@
 		setProperties(root, defaultConfig);
 
 		// Matches device elements at any depth in document order; a repeated host replaces the
-		// earlier entry.
+		// earlier entry. Elements between the root and a device pass their attributes down to it.
 		NodeList nodesList = root.getElementsByTagName("device");
 		for (int i = 0; i < nodesList.getLength(); i++) {
 			Element node = (Element) nodesList.item(i);
@@ -112,11 +128,34 @@
 				continue;
 
 			Properties prop = new Properties();
-			setProperties(node, prop);
+			setInheritedProperties(root, node, prop);
 			hostsConfig.put(host, prop);
 		}
 	}
 
+	/**
+	 * 收集设备的属性: 根元素与设备之间每一层元素的属性都会被继承, 离设备越近的层级优先,
+	 * 设备自身的属性最后写入并覆盖所有继承值. 根元素的属性不在此合并, 它们仍作为默认值兜底.
+	 * 设备嵌套在另一个设备中时, 外层设备同样被视为中间层.
+	 */
+	private void setInheritedProperties(Element root, Element device, Properties prop) {
+		List<Element> ancestors = new ArrayList<Element>();
+		Node parent = device.getParentNode();
+		while (parent != null && parent != root && parent.getNodeType() == Node.ELEMENT_NODE) {
+			ancestors.add((Element) parent);
+			parent = parent.getParentNode();
+		}
+
+		// 从最外层开始写入, 内层覆盖外层
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			setProperties(ancestors.get(i), prop);
+		}
+		setProperties(device, prop);
+	}
+
+	/**
+	 * 将元素的全部属性写入 prop; 已存在的同名属性会被覆盖, 继承顺序依赖于此.
+	 */
 	private void setProperties(Element element, Properties prop) {
 		NamedNodeMap attrs = element.getAttributes();
 		if (attrs == null || attrs.getLength() <= 0) {
